Today a single empty reply from the transport decides an upload's fate. If the transport returns nothing once, a fresh payload is either written to the local cache or, when save-on-fail is set, thrown away for good. A queued cache file waits for the next run. A short network hiccup therefore costs data or a full cache round trip. Callers should be able to ask for a bounded number of retries with a growing pause, for both fresh payloads and cached files. The retry bounds must be capped, and the current single-try behaviour must stay the default.

Right now both send paths make exactly one call to the transformer and classify the result right there. In the cached-file callback, retData comes from transformer.send(data), and a null result becomes NO_RESPONSE. In sendPayload the same pair of lines runs on the cipher output. Anything non-null goes through handleResponse, which yields SUCCESS or FAILURE. No step in between gives a missing reply a second chance.

The consequence is sharpest in sendPayload. On NO_RESPONSE the switch saves payloadData to LocalLogStore only when saveOnFail is false. The field's own comment says that when it is true, failures are not kept. So with saveOnFail set, a single null reply, which is most likely a dropped connection or a timeout inside the transport, silently loses the whole payload. With saveOnFail false, the payload is at least cached, but it then waits for a later sendCachedLogs pass. On the cached path, a null reply makes onFile return false (again unless saveOnFail is set), and the queue decides what happens next. A transient failure ends the attempt either way.

What I want is a retry budget that applies only to the "no reply at all" case. A FAILURE reply means the server answered and said no. Resending identical bytes is unlikely to change that, and handleResponse has already run its side effects on that reply. An exception out of transformer.send is a different matter: today it is swallowed by the catch in onFile or by the outer catch Throwable in sendPayload. I keep that as it is and do not retry on it, so the feature stays narrow and predictable.

I do this with one private helper that both paths call in place of their duplicated send-and-classify lines. It loops up to maxAttempts times. The first non-null reply goes to handleResponse and its result is returned at once. After the last null it returns NO_RESPONSE. Between tries it sleeps for retryDelayMs, doubling each time but never past a cap. The two paths already share exactly this logic, so pulling it into one place is the natural shape. It also guarantees that the payload and the cached files follow the same policy. I considered putting the loop only in sendPayload, since that is where data can be lost. But the cached path suffers the same hiccups, and two different retry behaviours would be confusing.

I am unsure whether the transformer's send declares a checked exception. Both call sites wrap it in catch blocks broad enough for either case, so I give the helper a throws Exception clause. That compiles whatever the real signature is. Inside onFile the call still sits in the try whose catch(Exception) returns false, and in sendPayload it still sits under catch Throwable. So an exception ends up exactly where it does today.

The policy comes in through a new public setter taking the attempt count and the initial delay. The defaults are one attempt and no delay, which gives exactly the current single call. The constructor and the setters callers use today (setPayload, setUseAlternateEncode, setSaveOnFail, send) keep their signatures. A caller that never touches the new setter sees no difference, and a test that builds an uploader with an empty lambda listener behaves as before.

Both values get clamped. The attempt count is held between 1 and a small limit of 5. The delay is held between 0 and 30 seconds, and the doubling is capped at the same 30 seconds. The reason is that send blocks its thread while it waits. On the cached path each queued file gets its own budget, so the worst case scales with the number of files. Uncapped values from a misconfigured caller could keep an upload thread busy for a long time. A zero delay is allowed and means immediate retries, with no sleep at all.

Interrupts need care, because Thread.sleep can throw InterruptedException. If the thread is interrupted while waiting, the helper restores the interrupt flag, stops retrying and reports NO_RESPONSE. The caller then treats it like any other missing reply: the payload is saved or dropped according to saveOnFail, and the file is judged as before. Swallowing the interrupt would be worse, because whoever owns the thread would lose the signal.

Some things do not change with retries. beginUpload on LocalLogStore still runs once, before the first try. The bytes resent are the same cipher output, not a fresh encoding. The duplicate check also runs only once, before any attempt; retrying our own send is not a duplicate from the upload's point of view. On the cached path the input stream is still closed before the first network call, so no file handle stays open across the retry waits either. The collector is still cleared only on SUCCESS, which can now come on the second or third attempt.

Take a payload with saveOnFail true under the policy (3, 500), where the transport returns null, then null, then a reply whose resultCode is 1. Today the first null yields NO_RESPONSE, nothing is saved, and the payload is gone. With the new lines, the helper waits 500 ms after the first null and 1000 ms after the second. The third reply goes through handleResponse, which removes the ids and flushes storage, and returns SUCCESS. The switch then clears the collector and calls onUploadFinished.

For a cached file with saveOnFail false and the policy (2, 20000), suppose both attempts return null. Today onFile returns false after one call. With the new lines it waits 20000 ms once, gets null again and returns false all the same. The outcome the queue sees is identical; only the time taken differs. A call like setRetryPolicy(0, -5) is clamped to one attempt and no delay, which is today's behaviour. The policy (5, 20000) waits 20000 ms and then 30000 ms for every later retry, because the doubled value 40000 hits the cap.

Several comments become false and need mending. The class header says a null reply counts as NO_RESPONSE and lists the setters to call before send. The result-code comment says NO_RESPONSE means the transport returned null. The example in onFile talks about "a null reply". Each of these now has to say "null on every attempt", and the header gains the new setter. I also note in the NO_RESPONSE case of the switch that it is only reached after the last attempt. The close-before-send comment gets a mention of retry waits, since that is now part of why closing early matters.

A test should pin down several things, using a transformer that returns scripted results. With the default policy there must be exactly one transport call, and a null must lead to a save when saveOnFail is false. Under (3, 0), the sequence null, null, success must end in SUCCESS after three calls and with no save. A FAILURE reply on the first try must stop at one call even with attempts left. Out-of-range arguments must clamp to 1..5 attempts. An interrupted thread must stop after the current attempt with its interrupt flag still set. On the cached path the same scripted transformer must show the same attempt counts per file.

I leave a few things as they are on purpose. The FAILURE case keeps its "neither saved nor retried" meaning. onDone still reports once per file. The meaning of saveOnFail is untouched, even though its name reads backwards; changing it would alter what callers get today, and it is not what this work is about.

@@ -3,8 +3,10 @@
  * payload is set, it adds an encoded collector record to the payload header, skips the upload if
  * DuplicateChecker flags the bytes, wraps them with PayloadCipher and sends them. When no payload
  * is set, it resends each file queued by LocalLogStore. handleResponse turns a reply into SUCCESS
- * or FAILURE, a null reply counts as NO_RESPONSE, and on success the acknowledged ids are removed
- * from LogStorage. setPayload, setUseAlternateEncode and setSaveOnFail must be called before send.
+ * or FAILURE. A null reply is retried as far as setRetryPolicy allows and counts as NO_RESPONSE
+ * only once every attempt has come back null; on success the acknowledged ids are removed from
+ * LogStorage. setPayload, setUseAlternateEncode, setSaveOnFail and setRetryPolicy must be called
+ * before send.
  */
 package com.talmetec.sdk.core;
 
@@ -29,12 +31,28 @@
     private JSONObject payload;
     private PayloadTransformer transformer;
     /**
-     * Internal result codes: NO_RESPONSE means the transport returned null, and the other two come
-     * from handleResponse.
+     * Internal result codes: NO_RESPONSE means the transport returned null on every attempt, and
+     * the other two come from handleResponse.
      */
     private final int NO_RESPONSE = 1;
     private final int SUCCESS = 2;
     private final int FAILURE = 3;
+    /**
+     * Upper bounds for setRetryPolicy, so a misconfigured caller cannot keep an upload thread
+     * waiting for long; the cached path spends its budget once per file.
+     */
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * How many times the same bytes go to the transport before a missing reply counts as
+     * NO_RESPONSE. The default of one means a null reply is not retried.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Wait before the first retry in milliseconds; it doubles before each later retry, up to
+     * MAX_RETRY_DELAY_MS. Zero retries at once.
+     */
+    private long retryDelayMs = 0;
     private boolean useAlternateEncode = false;
     private UploadListener uploadListener;
     /**
@@ -64,6 +82,17 @@
 
     public void setSaveOnFail(boolean saveOnFail) {
         this.saveOnFail = saveOnFail;
+    }
+
+    /**
+     * Lets a null reply from the transport be retried. maxAttempts counts the first try and is
+     * kept between 1 and MAX_ATTEMPTS_LIMIT; retryDelayMs is kept between 0 and
+     * MAX_RETRY_DELAY_MS. Only a missing reply is retried: a FAILURE reply or an exception from
+     * the transport ends the send at once.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
+        this.retryDelayMs = Math.max(0L, Math.min(retryDelayMs, MAX_RETRY_DELAY_MS));
     }
 
 
@@ -113,15 +142,14 @@
                 }
                 try {
                     int resCode;
-                    byte[] retData;
                     // On the success path this is the only close, and it runs before the network
-                    // send, so the file is not held open during it.
+                    // send, so the file is not held open during it or during retry waits.
                     IoUtils.closeQuietly(in);
-                    retData = transformer.send(data);
-                    resCode = (retData == null) ? NO_RESPONSE : handleResponse(retData);
-
-                    // Example: with saveOnFail false, a null reply returns false while a FAILURE
-                    // reply returns true, since only a missing reply counts against the file.
+                    resCode = sendWithRetry(data);
+
+                    // Example: with saveOnFail false, a null reply on every attempt returns false
+                    // while a FAILURE reply returns true, since only a missing reply counts
+                    // against the file.
                     if (saveOnFail)
                         return true;
                     return (resCode != NO_RESPONSE);
@@ -172,12 +200,11 @@
                     payloadData = pc.toBytes();
                     LocalLogStore.getInstance(appContext).beginUpload();
 
-                    int resCode;
-                    byte[] retData;
-                    retData = transformer.send(payloadData);
-                    resCode = (retData == null) ? NO_RESPONSE : handleResponse(retData);
+                    // beginUpload runs once; retries resend the same cipher output.
+                    int resCode = sendWithRetry(payloadData);
                     switch (resCode) {
                         case NO_RESPONSE:
+                            // Reached only after every attempt came back null.
                             if (!saveOnFail) {
                                 // The cipher output, not the plain JSON, is what gets saved, so
                                 // the cached-file path later sends it as it is.
@@ -204,6 +231,33 @@
         }
 
 
+    }
+
+    /**
+     * Hands data to the transport up to maxAttempts times and stops at the first reply, which goes
+     * to handleResponse once. Only a null reply is retried; an exception from the transport
+     * propagates to the caller as before. An interrupt while waiting ends the retries, keeps the
+     * interrupt flag set and gives NO_RESPONSE.
+     */
+    private int sendWithRetry(byte[] data) throws Exception {
+        long delay = retryDelayMs;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            byte[] retData = transformer.send(data);
+            if (retData != null)
+                return handleResponse(retData);
+            if (attempt == maxAttempts)
+                break;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+        return NO_RESPONSE;
     }
 
     /**
